The game picker always lists games in exactly the order the server sends them. Its section headers and letter jumps are computed as if the games were already grouped by first letter in sorted order. When the server's order differs, a jump to "A" can land on a row that belongs to another letter, and names within a letter come out in no useful order.

Callers need an opt-in way to get an alphabetical list. Sections should follow the sorted title order, and games inside each section should be sorted by name, ignoring case. Existing callers must keep today's server order unless they ask for the new behaviour.

Today the callback fills allGames in reply order and builds gamesByLetter section lists alongside it. Each section list also keeps reply order, as the comment inside the loop says. After the loop it sorts the cached section titles in String order. It then walks those titles, storing the running index in letterIndex and in the cached positions, and adding each section's size to that index. Finally it copies allGames into the shown games list, unchanged.

The positions therefore describe a list grouped by section in sorted title order, but the list actually shown is in reply order. The two only agree if the server already sends games grouped and sorted by first letter. Nothing in this callback enforces that.

Take a reply of "bravo", "Alpha", "avalon" and "9lives". The keys are "B", "A", "A", and "9"; "9" fails the pattern, so that game goes under "#". Sorted titles are "#", "A", "B", and positions come out as 0, 1 and 3. The shown list, though, is bravo, Alpha, avalon, 9lives. So "#" points at bravo, "A" at Alpha (by luck), and "B" at 9lives.

I want an option that makes the list alphabetical. The sections follow the already sorted titles, and inside each section games are ordered by name without regard to case. With the option on, the same reply gives 9lives, Alpha, avalon, bravo. The positions 0, 1 and 3 then land exactly on the first game of "#", "A" and "B". "Alpha" sorts before "avalon" because, ignoring case, "l" comes before "v".

Why an option rather than always sorting? The one existing caller builds the callback with just the activity. The server may well send its list in a deliberate order, such as popularity, which some screen wants to keep. Changing the default would quietly reorder a list people may be used to. So the present constructor delegates to a new two-argument constructor with false. A caller that wants alphabetical order passes true. The flag is a public final field next to activity, matching how activity is already exposed.

Another route would be sorting allGames directly, with a comparator on index letter and then name. But that would have to mirror the odd title rules: "#" for anything outside the pattern and "," for names starting with a comma. It would also have to mirror the String order that puts "#" and "," before letters. The sorted titles and gamesByLetter already encode all of that. Rebuilding allGames by walking the sorted titles and appending each section, after sorting the section itself, reuses that grouping instead of restating it. The section sizes used for the positions are then, by construction, the run lengths in the rebuilt list.

The rebuild lives in a small private helper, called right after Collections.sort on the titles and before the position loop. It clears allGames and, for each title in order, sorts that title's list from gamesByLetter and appends it. The position loop only reads section sizes, which sorting does not change. So the call could come before or after that loop, but putting it first keeps the story in reading order.

The comparator compares game names with String.CASE_INSENSITIVE_ORDER. optString gives an empty string rather than null for a missing name, but a Game's name could in principle be set to null elsewhere, so the comparator treats null as empty text. Collections.sort is stable. Games whose names compare equal, such as "Chess" and "chess", therefore keep the server's relative order. A test can pin that down without relying on any other field of Game. I deliberately compare only by name, since that is the order the option asks for.

Clearing and rebuilding allGames from the sections is safe, because every section list in the titles belongs to this reply. When a title is first seen, a fresh list is put into gamesByLetter, and the titles were cleared at the start. Stale lists from an earlier reply may remain in gamesByLetter under letters that do not appear now. But the rebuild only visits current titles, so they cannot leak into the list.

A parse failure in the middle of the data still publishes the games parsed so far, as today. Those games were each added to a section in the same pass that added them to allGames, so the rebuilt list holds the same games. A game can only be in allGames without a section if something throws between the two adds. That stretch is just letter checks and list operations, so it is probably not a realistic case.

The searchable full list is allGames, which the search watcher probably uses to restore the list when the text is cleared. With the option on, it holds the alphabetical order, so clearing a search restores the same ordering the user saw first. With the option off, allGames keeps reply order exactly as before, since the helper is never called. Behaviour for the current caller is unchanged.

Comments have to follow. The file header describes allGames as left intact for the search watcher. It should now say that, with the option, allGames is reordered to follow the sections. The loop comment claiming games keep the server's order inside a section is only true without the option, so it gets a qualifier. The comment about positions 0, 2 and 6 stays correct, since it only concerns section sizes.

Tests should cover a few things. Without the option, shown games equal reply order. With the option, the example above yields 9lives, Alpha, avalon, bravo with positions 0, 1 and 3, and letterIndex maps "A" to 1. Names equal when case is ignored keep their reply order. A name starting with a comma sorts into the "," section ahead of the letters. And a reply whose data breaks partway still shows the earlier games, sorted.

@@ -4,6 +4,10 @@
  * starting row indexes in letterIndex and the cached positions list. allGames and the cached title
  * and position lists stay intact, so GameSearchWatcher can restore the full list when the search
  * text is cleared. Copies go to the lists the adapter shows.
+ *
+ * By default games keep the server's order. When built with sortByName set, games inside each
+ * section are ordered by name, ignoring case, and allGames is rebuilt section by section in title
+ * order, so the section positions point at the first game of each section.
  */
 package app.ui.action;
 
@@ -16,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,9 +30,18 @@
 {
     public final SelectGameActivity activity;
 
+    // When set, sections are filled in name order and allGames follows the sorted sections.
+    public final boolean sortByName;
+
     public GameListLoadCallback(SelectGameActivity activity)
     {
+        this(activity, false);
+    }
+
+    public GameListLoadCallback(SelectGameActivity activity, boolean sortByName)
+    {
         this.activity = activity;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -74,7 +88,8 @@
                 if (item.getIndexLetter() != null && item.getIndexLetter().matches("^[a-z,A-Z].*$"))
                 {
                     // The first game with a key creates its section title and list; later ones
-                    // append, so games keep the server's order inside a section.
+                    // append, so games keep the server's order inside a section until
+                    // sortByName reorders them after the loop.
                     if (SelectGameActivity.getCachedSectionTitles(activity).contains(item.getIndexLetter()))
                     {
                         SelectGameActivity.getGamesByLetter(activity).get(item.getIndexLetter()).add(item);
@@ -115,6 +130,10 @@
         // and C 1, positions are 0, 2 and 6. letterIndex then maps # to 0, A to 2 and C to 6 for
         // LetterIndexListener.
         Collections.sort(SelectGameActivity.getCachedSectionTitles(activity));
+        if (sortByName)
+        {
+            sortSectionsByName();
+        }
         for (int i = 0; i < SelectGameActivity.getCachedSectionTitles(activity).size(); i++)
         {
             SelectGameActivity.getLetterIndex(activity).put(SelectGameActivity.getCachedSectionTitles(activity).get(i), index);
@@ -133,4 +152,35 @@
         SelectGameActivity.getSectionTitles(activity).addAll(SelectGameActivity.getCachedSectionTitles(activity));
         SelectGameActivity.getGameAdapter(activity).notifyDataSetChanged();
     }
+
+    /*
+     * Orders the games of every section by name, ignoring case, and rebuilds allGames section by
+     * section in the already sorted title order. Games whose names compare equal keep the server's
+     * order, since the sort is stable. The row indexes computed from the section sizes then point
+     * at the first game of each section.
+     */
+    private void sortSectionsByName()
+    {
+        List<String> titles = SelectGameActivity.getCachedSectionTitles(activity);
+        List<Game> allGames = SelectGameActivity.getAllGames(activity);
+        allGames.clear();
+        for (int i = 0; i < titles.size(); i++)
+        {
+            List<Game> section = SelectGameActivity.getGamesByLetter(activity).get(titles.get(i));
+            Collections.sort(section, NAME_ORDER);
+            allGames.addAll(section);
+        }
+    }
+
+    // Compares game names without regard to case; a missing name counts as empty text.
+    private static final Comparator<Game> NAME_ORDER = new Comparator<Game>()
+    {
+        @Override
+        public int compare(Game a, Game b)
+        {
+            String left = a.getGameName() == null ? "" : a.getGameName();
+            String right = b.getGameName() == null ? "" : b.getGameName();
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    };
 }
